Our theme only covers part of the Material color scheme. Anything drawn with a primary or tertiary container, the tertiary accent, the error companions, the subtle outline or the inverse colors still shows the stock Material palette. A floating button, a divider or a snackbar can therefore appear in lavender or grey that belongs to no Aurora palette. Please make these roles follow the Aurora look in both light and dark mode, with readable text on each, so that screens look consistent whichever component they use. Colors the theme already sets must stay as they are.

Both schemes are built with the Material 3 builder functions, which have a default for every parameter. Whatever the theme does not pass, apart from the surface tint, which follows `primary`, is taken silently from the stock Material baseline. In the accent part of each scheme, `onPrimary`, `secondary`, `onSecondary` and the secondary container pair are set, and then the list moves straight on to `background`. No primary container pair is named there, and nothing tertiary. Further down, `error` is followed directly by `outline`, with no `onError`, no error container pair, no `outlineVariant` and no inverse roles.

The effect is easy to miss because nothing fails. A component that reads `primaryContainer`, as the floating action button does by default, gets the baseline lavender: 0xFFEADDFF in the light scheme and 0xFF4F378B in the dark one. Neither value has anything to do with the Aurora tokens. The same goes for tertiary, for dividers that read `outlineVariant`, and for snackbars, which take their surface, text and action colors from the three inverse roles.

For the accent roles I follow the convention the theme already has. `secondary` repeats the accent token and `secondaryContainer` uses the elevated token with the normal text color on top. So tertiary becomes the accent with its on-accent partner, and the primary and tertiary containers become elevated with text. In the light scheme `primaryContainer` thus goes from 0xFFEADDFF to `AuroraTokens.lightElevated`, and in the dark scheme from 0xFF4F378B to `AuroraTokens.darkElevated`. I considered making the primary container the accent itself so that floating buttons stand out more, but then the container roles would disagree with one another, and a screen that wants a loud button can still ask for `primary`.

The inverse roles need a different source. They exist to look like the opposite theme, so the dark scheme takes its inverse surface, text and accent from the light tokens, and the light scheme takes them from the dark ones. Elevated would be the wrong choice here, because a snackbar in that color would hardly separate from the content behind it. Borrowing surface, text and accent from the same variant also means the snackbar uses a combination the other scheme already uses on its own surfaces, so it should be as readable there as it is in that scheme.

The error group has no token to lean on, since `error` is already a literal in each scheme. I keep the companions as literals next to it. In dark mode `onError` becomes the deep red 0xFF3B0A10 on the pale 0xFFF07178, and the container pair is 0xFF5C1F27 with 0xFFFFDADB. In light mode the error is dark enough for white text, and the container pair is 0xFFFBDADD with 0xFF5A0F1B. White is also the baseline value for the light `onError`, so that one does not change on screen; I state it so the group is complete in both schemes. Moving these into `AuroraTokens` would be tidy, but it widens the work beyond the theme for no visible gain.

`outlineVariant` shares the border token with `outline`. Material intends the variant to be the quieter of the two, and a separate softer token would express that better. With one border color to work from, sharing it is more honest than deriving a faded copy by alpha, which would shift depending on what lies underneath.

I leave two roles alone on purpose. The surface tint defaults to whatever `primary` is, so it already follows the theme, and the scrim defaults to black, which suits both modes. Newer Material 3 releases also have fixed accent roles with baseline defaults. Naming them would tie the theme to a recent library version, so that still has to be checked against the version in use before anyone relies on them.

The header comment has to move with this. It says that all colors come from `AuroraTokens` and that the variant roles reuse the elevated token; the first is already untrue for `error`, and the second would be wrong for `outlineVariant`. I rewrite it to describe the error literals, the shared border and the borrowed inverse tokens.

A test should compose the theme in each mode and read `MaterialTheme.colorScheme`. It should pin `primaryContainer` and `tertiaryContainer` to the elevated token, `outlineVariant` to the border, and the inverse roles to the opposite variant, since swapping light and dark there is the likeliest slip. A contrast check of at least 4.5 to 1 on `onError` over `error` and on the error container pair would guard the literals. It is also worth asserting that `secondaryContainer`, `error` and `outline` keep their present values.

@@ -1,9 +1,14 @@
 /*
  * Wraps the given content in MaterialTheme with a color scheme chosen by the system dark-mode
- * setting. The colors come from AuroraTokens, with a light and a dark variant of each. Many roles
- * share one token: secondary mirrors primary, and the container and variant roles reuse the
- * elevated token. The surface container levels use only three tokens, so some adjacent levels
- * share a color.
+ * setting. The colors come from AuroraTokens, with a light and a dark variant of each, except for
+ * the error group, whose colors are written out here. Many roles share one token: secondary and
+ * tertiary mirror primary, their containers and surfaceVariant reuse the elevated token, and
+ * outlineVariant shares the border token with outline. The surface container levels use only three
+ * tokens, so some adjacent levels share a color.
+ *
+ * The inverse roles take their tokens from the opposite variant, so that a snackbar stands out from
+ * the screen behind it. The surface tint and the scrim are left to Material: the tint defaults to
+ * primary and the scrim to black, which suits both schemes.
  */
 package io.github.quatetix.gallery
 
@@ -27,16 +32,32 @@
                 onPrimary = AuroraTokens.darkOnAccent,
                 secondary = AuroraTokens.darkAccent,
                 onSecondary = AuroraTokens.darkOnAccent,
+                // Containers stay neutral, so only the accent roles themselves carry the accent.
+                primaryContainer = AuroraTokens.darkElevated,
+                onPrimaryContainer = AuroraTokens.darkText,
                 secondaryContainer = AuroraTokens.darkElevated,
                 onSecondaryContainer = AuroraTokens.darkText,
+                tertiary = AuroraTokens.darkAccent,
+                onTertiary = AuroraTokens.darkOnAccent,
+                tertiaryContainer = AuroraTokens.darkElevated,
+                onTertiaryContainer = AuroraTokens.darkText,
                 background = AuroraTokens.darkBackground,
                 onBackground = AuroraTokens.darkText,
                 surface = AuroraTokens.darkSurface,
                 onSurface = AuroraTokens.darkText,
                 surfaceVariant = AuroraTokens.darkElevated,
                 onSurfaceVariant = AuroraTokens.darkSecondary,
+                // The dark error is a pale red, so the text on it has to be dark.
                 error = Color(0xFFF07178),
+                onError = Color(0xFF3B0A10),
+                errorContainer = Color(0xFF5C1F27),
+                onErrorContainer = Color(0xFFFFDADB),
                 outline = AuroraTokens.darkBorder,
+                outlineVariant = AuroraTokens.darkBorder,
+                // The light tokens are intended here: inverse roles look like the other scheme.
+                inverseSurface = AuroraTokens.lightSurface,
+                inverseOnSurface = AuroraTokens.lightText,
+                inversePrimary = AuroraTokens.lightAccent,
                 surfaceBright = AuroraTokens.darkElevated,
                 surfaceContainer = AuroraTokens.darkSurface,
                 surfaceContainerHigh = AuroraTokens.darkElevated,
@@ -53,16 +74,31 @@
                 onPrimary = AuroraTokens.lightOnAccent,
                 secondary = AuroraTokens.lightAccent,
                 onSecondary = AuroraTokens.lightOnAccent,
+                primaryContainer = AuroraTokens.lightElevated,
+                onPrimaryContainer = AuroraTokens.lightText,
                 secondaryContainer = AuroraTokens.lightElevated,
                 onSecondaryContainer = AuroraTokens.lightText,
+                tertiary = AuroraTokens.lightAccent,
+                onTertiary = AuroraTokens.lightOnAccent,
+                tertiaryContainer = AuroraTokens.lightElevated,
+                onTertiaryContainer = AuroraTokens.lightText,
                 background = AuroraTokens.lightBackground,
                 onBackground = AuroraTokens.lightText,
                 surface = AuroraTokens.lightSurface,
                 onSurface = AuroraTokens.lightText,
                 surfaceVariant = AuroraTokens.lightElevated,
                 onSurfaceVariant = AuroraTokens.lightSecondary,
+                // The light error is deep enough to carry white text.
                 error = Color(0xFFB13242),
+                onError = Color.White,
+                errorContainer = Color(0xFFFBDADD),
+                onErrorContainer = Color(0xFF5A0F1B),
                 outline = AuroraTokens.lightBorder,
+                outlineVariant = AuroraTokens.lightBorder,
+                // As in the dark scheme, the inverse roles borrow the opposite tokens.
+                inverseSurface = AuroraTokens.darkSurface,
+                inverseOnSurface = AuroraTokens.darkText,
+                inversePrimary = AuroraTokens.darkAccent,
                 surfaceBright = AuroraTokens.lightSurface,
                 surfaceContainer = AuroraTokens.lightSurface,
                 surfaceContainerHigh = AuroraTokens.lightElevated,
